When a gift combo hits a win of 500, 1000 or 1500, the matching image simply replaces whatever was there. If the same big win comes twice in a row, nothing on screen changes, so the second one goes unnoticed. Ordinary counts don't have this problem, because their background alternates on every call. The biggest wins should be at least as noticeable: each one should make its image visibly grow into place, including when it repeats the image already showing. Ordinary counts, the images themselves, and the fade-out timing should stay as they are.

The view has two ways of showing a win. For 500, 1000 and 1500, showWin hides timesText, makes highLevelImage visible and sets one of three drawables. For any other count it writes the number as text and alternates the background. That alternation is more than decoration: it is the only thing that separates two ordinary wins with the same count arriving back to back. The image branches have nothing comparable.

The cause is easy to see in a repeated win. Suppose showWin(500) runs while an earlier 500 is still on screen. timesText is already invisible, highLevelImage is already visible, and the resource being set is the one already displayed. All three calls leave the picture as it was. The combo layout calls showWin(winCount).fadeOut(), so the image probably just stays up longer, which a viewer cannot tell apart from one long win.

So the image path needs a signal that fires on every call, whatever was showing before. I want a short growth of the image: it starts below full size and settles at its natural size. This works for a first win, for a change from 500 to 1000, and for a repeat, with no need to remember the previous count. Comparing the new count with the last one would only add state, and it would raise the awkward question of whether a win that has already faded still counts as the previous one.

I considered copying the text path and alternating between two drawables. That would need a second picture for each of the three levels, and only one image per level is used here. Motion needs no new resources. It also suits these counts better, since they are the ones the view already singles out with their own artwork.

The thing to animate is highLevelImage, not the layout itself. The layout already has an animator of its own: the fade works on its opacity, and the code restores full opacity when the fade finishes. Calling fadeOut while a fade is running cancels that animator and makes the layout visible again. If the growth acted on the same object and shared that lifecycle, the cancel could disturb it. Scaling the child keeps the two independent, and the order showWin then fadeOut stays safe.

For the numbers I settle on 200 ms and a starting scale of 0.6. The class comment gives the fade a wait of 1200 ms before it begins, so when fadeOut follows showWin directly, the growth is long finished before the opacity starts to drop. The image is at full size for most of the time it is visible. The fade's own delay and duration need no adjustment.

An overshooting curve would be the obvious choice for a pop, but it briefly draws the image larger than its own bounds, and a parent may clip that. How much room the layout leaves around the image would have to be checked first. A decelerating curve from 0.6 up to 1.0 never goes past full size, so the question does not arise. The motion is a little calmer, and it is still clearly visible.

Take showWin(500) called twice. Today the second call ends with the same drawable at the same scale, 1.0, so the picture does not change. With the new behaviour the second call sets the same drawable, then drops the image to 0.6 and grows it again. Halfway through, at 100 ms, the decelerating curve has covered three quarters of the distance, so the scale is 0.9; at 200 ms it is 1.0. Now take showWin(7): today it writes the number with its suffix and hides the image, and it will still do exactly that with no growth at all, because only the image path starts one.

Quick succession needs some care. If a second big win lands while the first image is still growing, the running growth is ended and a new one starts from 0.6. Both happen within the same call, so no frame is drawn at full size in between. If an ordinary count lands during the growth, the image is hidden, and I also end the growth there. Ending is better than cancelling: it puts the scale at 1.0, whereas a cancel would leave the hidden image at some in-between size. The next big win would correct that anyway, but a hidden view with a leftover half-finished scale is a poor thing to leave behind.

The three image branches repeat the same visibility calls and differ only in the drawable. Starting the growth in each would mean a third copy of one more line, and a fourth level added later could easily miss it. So I gather the branches into one private method that takes the image resource, and that method starts the growth. The chain of comparisons in showWin stays, with the same three counts mapped to the same three drawables, and the method still returns the view, so chained calls keep working.

The growth animator is created on first use and kept, the way fadeAnimator already is, because it always has the same target and the same values. Creating it lazily also means an instance that only ever shows ordinary counts never builds one. The method that ends a growth therefore has to accept that no animator exists yet, which is the normal case when the first win is an ordinary one. The class comment describes the image as simply shown, so it should now mention the growth as well.

A test should pin down a few observable things. Right after showWin(500) the image's horizontal and vertical scale should be 0.6 with animations enabled, and once the animation has run both should be 1.0. A second showWin(500) after that should bring the scale back to 0.6, which is the heart of the matter. showWin(1000) followed at once by showWin(7) should leave the image invisible at scale 1.0 and the text visible. Finally, a fadeOut straight after showWin should not interrupt the growth, and the layout should be visible when it begins.

@@ -1,7 +1,8 @@
 /*
  * Shows a win multiplier over a gift combo and fades it out. Counts of 500, 1000 and 1500 show a
- * matching image. Any other count shows the number as text, followed by a localized suffix, on a
- * background that alternates between two drawables on each call. fadeOut reuses one animator that
+ * matching image, which grows to full size on each call so that a repeated win is noticeable. Any
+ * other count shows the number as text, followed by a localized suffix, on a background that
+ * alternates between two drawables on each call. fadeOut reuses one animator that
  * waits 1200 ms, fades over 300 ms, then hides the view and restores full opacity for the next
  * showWin.
  */
@@ -9,9 +10,11 @@
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +23,11 @@
 import com.galmeto.meshow.room.R;
 
 public class GiftWinXLayout extends FrameLayout {
+    /** Time the high level image takes to grow to full size, well inside the fade delay. */
+    private static final long POP_DURATION_MS = 200;
+    /** Scale from which the high level image starts to grow. */
+    private static final float POP_START_SCALE = 0.6f;
+
     TextView timesText;
     ImageView highLevelImage;
 
@@ -33,17 +41,11 @@
      */
     public GiftWinXLayout showWin(int winCount) {
         if (winCount == 500) {
-            timesText.setVisibility(INVISIBLE);
-            highLevelImage.setVisibility(VISIBLE);
-            highLevelImage.setImageResource(R.drawable.kk_gift_win_500);
+            showHighLevel(R.drawable.kk_gift_win_500);
         } else if (winCount == 1000) {
-            timesText.setVisibility(INVISIBLE);
-            highLevelImage.setVisibility(VISIBLE);
-            highLevelImage.setImageResource(R.drawable.kk_gift_win_1000);
+            showHighLevel(R.drawable.kk_gift_win_1000);
         } else if (winCount == 1500) {
-            timesText.setVisibility(INVISIBLE);
-            highLevelImage.setVisibility(VISIBLE);
-            highLevelImage.setImageResource(R.drawable.kk_gift_win_1500);
+            showHighLevel(R.drawable.kk_gift_win_1500);
         } else {
             // alternate between the two backgrounds on each call
             if (timesText.getTag()!=null && (int)timesText.getTag() == 1) {
@@ -56,6 +58,7 @@
             timesText.setVisibility(VISIBLE);
             timesText.setText(winCount + ResUtil.getString3(R.string.kk_times_red));
             highLevelImage.setVisibility(INVISIBLE);
+            stopPop();
         }
         return this;
     }
@@ -75,6 +78,9 @@
 
 
     private ObjectAnimator fadeAnimator;
+
+    // created by the first high level win, then reused
+    private ObjectAnimator popAnimator;
 
 
     /**
@@ -106,4 +112,40 @@
         return this;
     }
 
+    /**
+     * Shows the image of a high level win. Two equal wins in a row use the same image, so the pop
+     * is what tells them apart.
+     */
+    private void showHighLevel(int imageRes) {
+        timesText.setVisibility(INVISIBLE);
+        highLevelImage.setVisibility(VISIBLE);
+        highLevelImage.setImageResource(imageRes);
+        startPop();
+    }
+
+    /**
+     * Grows the high level image from POP_START_SCALE to its full size. Only the image is scaled,
+     * so this does not interfere with the fade, which changes the alpha of the whole layout.
+     */
+    private void startPop() {
+        if (popAnimator == null) {
+            popAnimator = ObjectAnimator.ofPropertyValuesHolder(highLevelImage,
+                    PropertyValuesHolder.ofFloat("scaleX", POP_START_SCALE, 1.0f),
+                    PropertyValuesHolder.ofFloat("scaleY", POP_START_SCALE, 1.0f));
+            popAnimator.setDuration(POP_DURATION_MS);
+            // Slows down without passing 1.0, so the image is never drawn larger than its bounds.
+            popAnimator.setInterpolator(new DecelerateInterpolator());
+        }
+        stopPop();
+        popAnimator.start();
+    }
+
+    /**
+     * Ends a pop that is still in progress and leaves the image at full size.
+     */
+    private void stopPop() {
+        if (popAnimator != null && popAnimator.isRunning())
+            popAnimator.end();
+    }
+
 }
